When a write to the server fails, the string that was being sent is thrown away. The client reconnects and carries on with the next queued string, so one message is silently lost on every connection drop. Callers hand strings to this client so they reach the server, and a dropped connection is exactly the case the reconnect loop exists for. A string whose send fails should go out again on the next connection, ahead of anything queued after it, so nothing is lost and the order is kept. Shutdown behaviour should stay as it is.

Once connected, each pass of the loop in run() sets queueEntry to null. It then polls sendQueue with a 500 ms timeout and writes the entry framed between STX and ETX. If write or flush throws, the catch logs the error, sets bConnected to false, closes wr, and sleeps 500 ms. The next pass reconnects and resets queueEntry to null before polling again. The entry that failed has already been taken off the queue by poll and is now held nowhere, so it is gone. The comment in that catch even says the entry is dropped and not re-queued. That is the weakness: the class exists to get strings across a link that can fail, and the one string being handled at the moment of failure is lost.

Here is an example. sendQueue holds "A" then "B", and the connection has been reset. Today, writing "A" throws, "A" is discarded, the thread reconnects, and only "B" reaches the server. What I want is for "A" and then "B" to reach the server after the reconnect.

The code suggests an obvious option: put the failed entry back with sendQueue.put or offer. I am not taking it. Put or offer adds to the tail, so "A" would go out after "B" and everything else already waiting, which breaks the FIFO order the queue is built for. It can also block the sender thread, or fail outright, when producers have filled the queue to capacity in the meantime. Blocking would be especially bad: the only thread that drains the queue would be waiting on itself. I could push to the head with a deque, but that means changing the queue type, and callers probably pass an ArrayBlockingQueue through the constructor or setSendQueue.

So I keep the failed entry in the thread itself. queueEntry is already a local that lives across passes. I stop clearing it before each poll and poll only when it is null. A successful write sets it to null right after the "Sent to" message. A failed write leaves it set. The failed-connect path in the same loop simply continues, and the entry waits through the 5-second connect retries. Once bConnected is true again, the same string is written first, before any new poll. I also fix the catch comment so it no longer claims the entry is dropped, and I add a sentence to the class comment, since the retry is behaviour a caller would notice.

Edge cases. An interrupt from shutdown() makes poll throw before anything is assigned, so queueEntry stays null and the loop checks runThread as before. If shutdown interrupts a retry sleep while an entry is held, the loop exits and that entry is not sent. Before, it was already lost at the failed write, so nothing gets worse, and the strings still sitting in sendQueue are left there just as they are now. A write can fail after part of the frame has left, but the old connection is closed and the new frame is complete, so the receiver sees a truncated frame on the dead connection and a full frame on the new one. A frame that actually arrived but whose flush still reported an error can now be delivered twice. That is at-least-once instead of at-most-once, which fits a sender that reconnects.

There is a limit I am not touching. The first write to a socket whose peer has gone away often succeeds locally, so some losses are never detected as exceptions. Only failures that do throw are covered by this change.

Nothing else depends on the emptying of queueEntry before each poll. The poll and the null check after a timeout stay exactly as they are, only nested under the new condition, and the write sequence stays outside it. The public API, the framing, and the log texts do not change.

A test should start a local server socket, queue "A" and "B", make the first write of "A" fail by closing the accepted connection with a reset, and then accept the reconnect. The second connection should receive STX A ETX followed by STX B ETX, in that order. A second test should call shutdown while the server refuses connections and check that the thread ends with the remaining strings still in the queue.

@@ -7,7 +7,8 @@
 
 /**
  * Sends queued strings over one TCP connection from a background thread. Each string is framed
- * between STX and ETX, and the thread reconnects whenever the connection fails.
+ * between STX and ETX, and the thread reconnects whenever the connection fails. A string whose
+ * write fails is kept and sent again, ahead of later entries, once the connection is back.
  */
 public class ImageServerHelperClient  implements Runnable {
 
@@ -123,19 +124,22 @@
 				}
 			}
 			
-			queueEntry = null;
-			
-			//get a queue entry
-			try{
-				// The 500 ms timeout makes the loop recheck runThread even when nothing is queued.
-				queueEntry = this.sendQueue.poll(500,TimeUnit.MILLISECONDS);
-			}catch (Exception ex){
-				continue;
-			}
-			
-			//the poll timed out. No big deal.
+			//only take a new entry once the previous one went out.
+			//an entry whose write failed is still held here and is
+			//resent first on the new connection, keeping the order.
 			if(queueEntry == null){
-				continue;
+				//get a queue entry
+				try{
+					// The 500 ms timeout makes the loop recheck runThread even when nothing is queued.
+					queueEntry = this.sendQueue.poll(500,TimeUnit.MILLISECONDS);
+				}catch (Exception ex){
+					continue;
+				}
+				
+				//the poll timed out. No big deal.
+				if(queueEntry == null){
+					continue;
+				}
 			}
 
 			try{
@@ -147,10 +151,13 @@
 				wr.write(ETX);
 				wr.flush();
 				System.out.println(String.format("Sent to port %d on %s: %s",serverPort,serverIp,queueEntry));
+				//sent. The next pass takes a new entry from the queue.
+				queueEntry = null;
     
 			}catch(Exception ex){				
-				// The entry that failed is dropped, not re-queued. Closing the writer also closes
-				// the socket, and the next pass reconnects.
+				// The entry that failed stays in queueEntry and is written again once the next
+				// pass has reconnected; it is not put back on the queue, so it keeps its place
+				// ahead of later entries. Closing the writer also closes the socket.
 				System.out.println(String.format("Exception writing to port %d on %s",serverPort,serverIp));
 				System.out.println(String.format("Exception was: %s",ex.getMessage()));
 				//Oops. Something went wrong.
